The test for a break cancelled by another plugin only checks the item count, the block and the exp. A plugin that still sends the "You broke" message, plays the sound, shows the hologram or runs the break commands would pass. The test should catch those side effects as well.

Right now breakCancelledByAnotherPluginGivesNothing registers the Protection listener, which cancels every BlockBreakEvent. It then breaks a zombie spawner and asserts three things: zero spawner items, a SPAWNER block still at 2,64,2, and "0.0" exp. Those are the reward side effects. The feedback side effects that the breakSpawner and breakCommandsAsPlayerOrConsole tests check on a good break are not checked here: the chat line, the ENTITY_EXPERIENCE_ORB_PICKUP sound, the "§cSpawner broken" armor stand and the configured commands. A handler that sends feedback first and checks isCancelled only before handing out the item would still pass. The player would then be told "You broke a Zombie spawner" while the block stays put.

I want the test to negate exactly the feedback the positive tests look for. I check the exact broken-message text, the exact sound and the exact hologram name, rather than asserting that steve.messages or steve.sounds are empty. The simulated player may well pick up unrelated messages, so an emptiness check would be brittle. For the hologram I use noneMatch over the armor stands with the same name comparison that breakSpawner uses with anyMatch.

The commands are off by default. breakCommandsAsPlayerOrConsole switches them on by replacing "type: NONE\n    commands" with "type: PLAYER\n    commands", so I do the same edit before the break. Then "[Steve] Steve broke a spawner" would show up if the command ran despite the cancel. Because edit throws, the test method now declares throws Exception, like the other tests that edit config.yml. The new negative checks need assertFalse, so JUnit's assertFalse joins the static imports. I also extend the existing comment, since it lists what a cancelled break must not do.

Take one example. Today, a break that is cancelled but still calls the message sender leaves "§8[§aSuperSpawndria§8] §aYou broke a Zombie §aspawner." in steve.messages, and the test passes because the count is still 0. With the new checks, the same run fails on assertFalse. A plugin that honours the cancel fully passes both before and after the change.

@@ -9,6 +9,7 @@
 package org.me.leo_s.superspawndria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -83,13 +84,20 @@
     }
 
     @Test
-    void breakCancelledByAnotherPluginGivesNothing() {
+    void breakCancelledByAnotherPluginGivesNothing() throws Exception {
+        // Break commands are switched on so that the test also sees whether they run.
+        edit("config.yml", "type: NONE\n    commands", "type: PLAYER\n    commands");
         host.registerEvents(new Protection(), host.getPlugin("PlaceholderAPI"));
         hold(Material.DIAMOND_PICKAXE, Enchantment.SILK_TOUCH);
         // A cancelled break must give no item, leave the spawner block in place and add no exp.
+        // Nor may it announce the break: no message, sound, hologram or break command.
         assertEquals(0, breakSpawner(EntityType.ZOMBIE));
         assertEquals(Material.SPAWNER, host.world.getBlockAt(2, 64, 2).getType());
         assertEquals("0.0", exp());
+        assertFalse(steve.messages.contains("§8[§aSuperSpawndria§8] §aYou broke a Zombie §aspawner."));
+        assertFalse(steve.sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP));
+        assertTrue(entities(EntityType.ARMOR_STAND).stream().noneMatch(stand -> "§cSpawner broken".equals(stand.getCustomName())));
+        assertFalse(steve.messages.contains("[Steve] Steve broke a spawner"));
     }
 
     @Test
